The feedback image list decodes every attached photo at full resolution just to show a small preview, which wastes memory and can exhaust it with a few camera photos. Callers need a way to have previews decoded at a reduced size. Full-size decoding stays the default.

When a row has an image path, onBindViewHolder passes the file straight to BitmapFactory.decodeFile with no options. The bitmap therefore comes out at the photo's native resolution, whatever the size of the slot it lands in. A 4000×3000 camera image in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48 MB. Every rebind of a row decodes it again, so a handful of attachments is enough to strain the heap on modest devices.

I want an opt-in thumbnail size on the adapter. It is a field set through a public setter, not a constructor argument, so FeedBackActivity's existing `new FeedBackImgAdapter(this, imageItems, this)` call still compiles. That call keeps today's full-size behaviour, because the field defaults to 0 and any value of 0 or less skips sampling. When the size is positive, the bitmap first decodes bounds only. Then inSampleSize doubles for as long as halving again would still leave both edges at least thumbnailSize. Powers of two are what the decoder honours efficiently. Keeping the shorter edge above the target means the preview is not upscaled and blurred in a crop-style slot. I prefer this to decoding fully and then scaling with createScaledBitmap, because that still allocates the full-size bitmap first. The setter calls notifyDataSetChanged so rows that are already bound pick up the new size.

Edge cases: if the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs and the sample size stays 1. The real decode returns null exactly as before, so the existing comment about null still holds. Images already smaller than the target also get a sample size of 1. The click listeners and the placeholder handling are untouched. A test should check that a 4000×3000 file with size 300 produces a 500×375 bitmap, and that size 0 produces 4000×3000.

Worked example: a 4000×3000 photo with thumbnailSize 300 tries 2000×1500, 1000×750 and 500×375, all with both edges at least 300. The next step, 250×187, fails, so inSampleSize is 8 and the bitmap is 500×375, about 750 KB. Under the present lines the same photo always decodes at 4000×3000.

@@ -41,6 +41,16 @@
      */
     List<ImageItem> images;
     private FeedBackImageListener picker;
+    /**
+     * Smallest edge length, in pixels, that photos may be sampled down to for display. 0 or less
+     * decodes them at full size.
+     */
+    private int thumbnailSize;
+
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
 
 
     public FeedBackImgAdapter(Activity activity, List<ImageItem> images, FeedBackImageListener picker) {
@@ -65,9 +75,21 @@
             holder.addPicButton.setVisibility(View.GONE);
 
             File file = new File(images.get(position).getImageUrl());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (thumbnailSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= thumbnailSize
+                        && options.outHeight / (sampleSize * 2) >= thumbnailSize) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
             // decodeFile returns null when the file cannot be decoded, which leaves the view with
             // no image.
-            holder.imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            holder.imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
 
         } else {
             holder.photoContainer.setVisibility(View.GONE);
